The "broad_cast_new_message" broadcast that follows each Parse push says only that something arrived. A screen listening for it cannot tell a like from a comment or a friend request, so it cannot refresh just the part concerned. Please have the broadcast name the kind of push in a string extra called "push_type", holding "like", "comment" or "friend". When the push has no recognised type, or carries no data at all, the broadcast should still go out as it does today, without that extra. The status event on the EventBus should stay as it is.

At the end of onReceive the receiver builds an Intent from nothing but the action string "broad_cast_new_message" and sends it. The jump type has been worked out a little earlier in the same method, where it is compared with the three PUSH_TYPE names to set hasLike, hasComment or hasFriend, but none of that reaches the broadcast. A listener learns that a push came in and nothing more.

The EventBus post does not fill the gap. The flags it reports are only ever set to true here, so a comment that follows a like on the same receiver instance produces an event with both of them on. That is reasonable for lighting up buttons, but it describes what has accumulated, not what has just arrived. The broadcast is the per-push signal, so the kind of push belongs there, as an extra that existing listeners can ignore.

I want the value in a local variable that starts as null on every call, not in a field next to the flags. A field would inherit their sticky behaviour: after a like, a later push with an unknown type would still be announced as a like unless somebody remembered to clear it. The local has to be declared at the top of onReceive, because the type is resolved several blocks deep while the Intent is built after all of them, and the broadcast goes out even when the intent, its extras or the data are missing.

Copying the raw jump type straight into the Intent would be shorter, but then a listener could receive any string the push happens to contain, and the set of possible values would no longer be the three this class understands. So I resolve the string to a PUSH_TYPE first and send that constant's name. The built-in valueOf is a poor fit, since it throws for an unknown name and for null, and both are ordinary cases here that match no branch today. A small lookup on the enum that compares names and returns null otherwise keeps the current matching, including its case sensitivity. The if chain can then compare constants, so the flags and the extra are decided by one and the same lookup and cannot drift apart.

Take a push whose jump type is "comment". At present hasComment becomes true and the broadcast has its action and no extras, so getStringExtra("push_type") on the receiving side gives null. With the change, the lookup returns PUSH_TYPE.comment, hasComment becomes true just as before, and the same call gives "comment".

Now take a type of "Like" with a capital letter, or a push with no jump. Today neither matches a branch, no flag changes, and a bare broadcast is sent. With the change the lookup returns null, again no flag changes, and the Intent is sent without the extra. Leaving the key out is better than inventing an "unknown" value, because a listener gets null from getStringExtra and can fall back to refreshing everything, which is probably what it does now.

The key becomes a public constant on the receiver, so listeners need not repeat the literal, and its comment states the three values and when the extra is missing. PUSH_TYPE itself stays private, since plain strings are enough for a consumer. The action string is unchanged, so filters that match on it keep working, and the event is still posted before the broadcast is sent.

A test should send one push of each known type and check that the extra equals that type's name. It should also cover an unknown type, a missing jump and an intent without extras, checking each time that a broadcast is sent and that hasExtra("push_type") is false. The most telling case uses a single receiver instance: a like followed by an unknown type must give a second broadcast with no extra, while hasLike stays true.

@@ -25,6 +25,13 @@
  */
 public class ParsePushReceiver extends BroadcastReceiver {
     /**
+     * String extra of the "broad_cast_new_message" broadcast that names the kind of push just
+     * received: "like", "comment" or "friend". It is absent when the push has no such type, so
+     * listeners should be ready for null.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
      * These flags are only ever set to true here, so a type that has arrived stays flagged for the
      * life of this receiver instance and is repeated in every later post.
      */
@@ -35,6 +42,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ParsePushReceiver", "receive parse push message");
+        // Kind of this push only; unlike the flags it is not carried over to later calls.
+        PUSH_TYPE pushType = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -46,11 +55,12 @@
                     // A missing bean or jump leaves type null, which matches no case, but the
                     // event is still posted with the current flags.
                     String type = (bean != null && bean.getJump() != null) ? bean.getJump().getType() : null;
-                    if (PUSH_TYPE.like.name().equals(type)) {
+                    pushType = PUSH_TYPE.fromName(type);
+                    if (pushType == PUSH_TYPE.like) {
                         hasLike = true;
-                    } else if (PUSH_TYPE.comment.name().equals(type)) {
+                    } else if (pushType == PUSH_TYPE.comment) {
                         hasComment = true;
-                    } else if (PUSH_TYPE.friend.name().equals(type)) {
+                    } else if (pushType == PUSH_TYPE.friend) {
                         hasFriend = true;
                     }
                     // The third status is always false; for example, a "comment" push that follows
@@ -60,11 +70,27 @@
             }
         }
         // Sent on every call, even when the intent, its extras or the data are missing.
+        // The type extra is added only for a push with a known jump type.
         Intent mainIntent = new Intent("broad_cast_new_message");
+        if (pushType != null) {
+            mainIntent.putExtra(EXTRA_PUSH_TYPE, pushType.name());
+        }
         context.sendBroadcast(mainIntent);
     }
 
     private enum PUSH_TYPE {
-        like, comment, friend
+        like, comment, friend;
+
+        /**
+         * Returns the type whose name equals the given jump type, or null when there is none.
+         */
+        static PUSH_TYPE fromName(String name) {
+            for (PUSH_TYPE pushType : values()) {
+                if (pushType.name().equals(name)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 }
